Payment reconciliation often concerns many bills at once, yet this service answers for only one bill per call when asked for a payment result, for the reasons a service bill has no payment applied, or for balance payments still in progress. Statuses can already be updated in bulk, so the reading side lags behind. Let callers ask each of these three questions for a group of bills in one call, and tell which answer belongs to which bill. One bill's failed answer must not hide the others. Existing single-bill calls and existing implementations must keep working unchanged.

The contract is uneven between reading and writing. The header comment says that in-progress balance records are found by bill code and customer code, while statuses are updated in bulk from result objects. A caller settling a group of bills can therefore write the outcome in one go, but has to collect the facts bill by bill. getBalancePayingStatusBill takes one billCode, getNoApplyPayServiceBillInfo takes one storeServiceBillCode, and getPaymentResult takes one FaPaymentResultQO.

Take a customer "C9" with bills "B1" and "B2" in progress. Today the caller invokes getBalancePayingStatusBill("B1", "C9") and then getBalancePayingStatusBill("B2", "C9"), and pairs each MultiResponse with its code itself. This interface is probably served over Dubbo, so each of those is likely a separate network round trip, and the pairing loop gets rewritten wherever somebody needs it.

I want one group form for each of the three questions: getPaymentResultList, getNoApplyPayServiceBillInfoMap and getBalancePayingStatusBillMap. I stay with reads on purpose. A loop over updates raises questions about partial completion and transaction boundaries that a loop over queries does not, and the bulk status update already covers the main write.

The new methods carry a body in the interface rather than being abstract. An abstract method would break every class that implements this interface until it is adapted, and the need can be met entirely by calling the single queries already declared here. An implementation that can answer for all bills with one database query is free to override the body later, and the contract for callers stays the same.

I also consider overloading the existing names with list parameters. For a remote service I prefer distinct names, because per-method settings such as timeouts are commonly keyed by method name, and a group query may deserve a longer timeout than a single one. Distinct names also keep stack traces easy to read.

The return shape needs care. Merging everything into one MultiResponse would lose which record belongs to which bill when a bill has none, and it would force me to decide what a merged wrapper means when one bill fails and another succeeds. Keeping each original wrapper avoids that. The two queries keyed by a plain code return a Map from the code to the very wrapper the single query gives, so for no-apply reasons the values are still ResponseResult, and for balance payments still MultiResponse.

The payment result query is different, since its input is a FaPaymentResultQO rather than a string. Using that object as a map key would depend on how it defines equality, which I would have to check, and which could shift if somebody changes the class. A List in request order needs no such assumption: position i of the answer belongs to position i of the request. For the same reason I do not drop repeated request objects there; two entries in give two entries out.

For the code-keyed queries, duplicates do no good. With the codes "B1", "B2", "B1" and customer "C9", a naive loop would ask about "B1" twice and overwrite the first answer with the second. Running the codes through a LinkedHashSet first means two lookups, and the LinkedHashMap then holds "B1" followed by "B2". The order of first appearance is worth keeping, since a caller printing or comparing the result gets the order it asked in. With the present methods the same input needs two calls, or three if the caller does not notice the repeat.

Failures come in two kinds. A wrapper that reports failure is simply stored in its place, so the other bills still get their answers. An exception thrown by a single query is not caught: it ends the whole group query and reaches the caller. I could catch it and turn it into some failure wrapper, but that would invent an error result the single query never gives and would hide a real fault. Because all three methods only ask questions, the caller can safely repeat the whole request, provided the underlying queries are as read-only as their descriptions suggest.

The bounds are simple. An empty collection gives an empty List or Map and runs no lookup. A null collection is not accepted, and the documentation says so instead of quietly treating it as empty. I set no maximum size, since nothing here tells me a sensible number. The lookups run one after another, so a very large group takes proportionally longer and could meet a remote timeout. That is a reason to override the body with a real batch query if large groups turn out to be common.

One deployment point remains. If the interface is proxied remotely, as I expect, the loop runs on the provider's side, and that is where the round trips are saved. It also means the provider should carry the new interface before any consumer calls the new methods. Existing calls are unaffected, because the three single-bill signatures stay exactly as they are. The shared rules go into the interface's own documentation so that overriding classes honour them, and the header comment gains a sentence, since its summary of return types otherwise leaves out the plain collections.

A test can use a small stub that records its calls. It should pin down that the codes "B1", "B2", "B1" produce exactly two lookups and the keys "B1", "B2" in that order, with the customer or store code passed through each time. It should check that every stored value is the same instance the single query returned, that payment results line up with the request list even when an entry repeats, that an empty collection causes no lookup, and that an exception from the second bill propagates.

@@ -6,7 +6,9 @@
  * the result, in-progress records are found by bill code and customer code, and statuses are
  * updated in bulk from result objects. Creation and audit declare throws Exception. Two methods
  * return ResponseResult instead of the SingleResponse, MultiResponse and PageResponse wrappers,
- * and two return nothing.
+ * and two return nothing. Three group queries ask the matching single-bill query once per bill and
+ * return a plain List or Map of the wrappers it gives, so each answer stays tied to its bill. They
+ * have default bodies, which implementations may override.
  */
 package com.garneno.zhcai.finance.api.platformservice;
 
@@ -25,10 +27,20 @@
 import com.garneno.zhcai.finance.qo.servicebill.FaStorePaymentAuditQO;
 import com.garneno.zhcai.finance.qo.servicebill.FaStoreServiceDetailQO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商家付款服务
+ * <p>
+ * 批量查询方法（getPaymentResultList、getNoApplyPayServiceBillInfoMap、getBalancePayingStatusBillMap）约定：
+ * 1. 默认实现逐单调用对应的单笔查询，实现类可覆盖为一次性查询；
+ * 2. 单笔查询返回的失败结果原样保留，不影响其他单据的结果；
+ * 3. 单笔查询抛出异常时，整个批量查询终止，异常直接抛给调用方；
+ * 4. 入参集合不能为null，入参为空集合时返回空集合。
  *
  */
 public interface StorePaymentApplyApi {
@@ -81,6 +93,22 @@
      */
     SingleResponse<Boolean> getPaymentResult(FaPaymentResultQO paymentResultQO);
 
+    /**
+     * 批量支付结果查询
+     * 返回结果与入参按位置一一对应，重复的查询条件不合并
+     *
+     * @param paymentResultQOList 查询条件集合
+     * @return 与入参顺序一致的支付结果集合
+     * @see #getPaymentResult(FaPaymentResultQO)
+     */
+    default List<SingleResponse<Boolean>> getPaymentResultList(List<FaPaymentResultQO> paymentResultQOList) {
+        List<SingleResponse<Boolean>> resultList = new ArrayList<>(paymentResultQOList.size());
+        for (FaPaymentResultQO paymentResultQO : paymentResultQOList) {
+            resultList.add(getPaymentResult(paymentResultQO));
+        }
+        return resultList;
+    }
+
 
 
     /**
@@ -91,6 +119,23 @@
      */
     ResponseResult<FaPaymentApplyDetailCO> getNoApplyPayServiceBillInfo(String storeServiceBillCode,String storeCode);
 
+    /**
+     * 根据商家代码和多个服务费单编号批量查询未发起付款原因、月结日期等
+     * 重复的服务费单编号只查询一次
+     *
+     * @param storeServiceBillCodes 服务费单编号集合
+     * @param storeCode 商家代码
+     * @return key为服务费单编号，value为该单的查询结果，按编号首次出现的顺序排列
+     * @see #getNoApplyPayServiceBillInfo(String, String)
+     */
+    default Map<String, ResponseResult<FaPaymentApplyDetailCO>> getNoApplyPayServiceBillInfoMap(List<String> storeServiceBillCodes, String storeCode) {
+        Map<String, ResponseResult<FaPaymentApplyDetailCO>> resultMap = new LinkedHashMap<>();
+        for (String storeServiceBillCode : new LinkedHashSet<>(storeServiceBillCodes)) {
+            resultMap.put(storeServiceBillCode, getNoApplyPayServiceBillInfo(storeServiceBillCode, storeCode));
+        }
+        return resultMap;
+    }
+
 
     /**
      * Returns a raw SingleResponse with no type argument and declares throws Exception. Callers
@@ -130,6 +175,23 @@
     MultiResponse<FaStorePaymentApplyBillCO> getBalancePayingStatusBill(String billCode, String customerCode);
 
     /**
+     * 批量查询同一客户余额支付中的付款记录
+     * 重复的单据编号只查询一次
+     *
+     * @param billCodes 单据编号集合
+     * @param customerCode 客户编码
+     * @return key为单据编号，value为该单的查询结果，按编号首次出现的顺序排列
+     * @see #getBalancePayingStatusBill(String, String)
+     */
+    default Map<String, MultiResponse<FaStorePaymentApplyBillCO>> getBalancePayingStatusBillMap(List<String> billCodes, String customerCode) {
+        Map<String, MultiResponse<FaStorePaymentApplyBillCO>> resultMap = new LinkedHashMap<>();
+        for (String billCode : new LinkedHashSet<>(billCodes)) {
+            resultMap.put(billCode, getBalancePayingStatusBill(billCode, customerCode));
+        }
+        return resultMap;
+    }
+
+    /**
      * 根据出入账单单收支信息，更新付款记录状态
      * @param resultList
      * @return
